When ReminderVTextView receives a due timestamp through setValue before fromField is assigned, the reminder is lost. The view falls back to position 0, and assigning fromField afterwards does not correct it. The form then shows the wrong reminder, and getValue returns the wrong preset, so saving could overwrite the user's real choice. The result should not depend on which of the two is supplied first: once fromField is assigned and has a readable time, the view should show and return the matching preset. A value or position set in the meantime must win over the earlier timestamp.

setValue resets selectedPosition to 0, parses a String as a due timestamp, and asks getFromTime for the time to measure against. It only looks up a preset when both dueDate and fromTimeInDateFormat are non-null. getFromTime yields null when fromField is unset, so a timestamp that arrives first skips the lookup and leaves position 0. The parsed dueDate is a local variable, so it is gone when setValue returns. fromField is a plain property, so assigning it later triggers nothing. The header comment states this ordering as a rule, but nothing enforces it or signals that it was broken.

Take a from time of 10:00 and a due time of 09:45, which differ by 900000 ms, or 900 seconds. With fromField assigned first, the lookup gives MIN_15 at position 3. With setValue called first, the present code stores position 0 and shows the label for 0, and assigning fromField afterwards changes neither. With the new code, the same early call still shows position 0 for the moment, but the due time is kept. Assigning fromField then computes 900, moves to position 3 and refreshes the label.

The field manager creates this view with only a context, a null attribute set and 0, so fromField is always null at first, and it passes values in through setValue. Whether every path assigns fromField before that call still has to be checked. I would rather make the view correct in either order than rely on each caller knowing the rule, because the failure is silent and position 0 looks like a legitimate choice.

The fix is to remember the unmatched due time in a private pendingDueDate and to retry the match from the setter of fromField. I considered resolving lazily in getValue instead, but then the screen could show one reminder while the form saves another, until something asked for the value. Retrying on assignment keeps the label and the position in step. The lookup moves into resolvePendingDueDate, which both setValue and the setter call, so the offset arithmetic exists only once.

The main risk is a stale timestamp overriding a newer choice. selectedPosition is a public var, so a position can arrive through setValue with an Int or by direct assignment. I therefore clear pendingDueDate in the setter of selectedPosition, which covers both routes. If a timestamp is waiting, setValue(2) is called and fromField is assigned afterwards, the view stays at position 2. A second setValue call also starts by assigning position 0, so it forgets the earlier due time before it looks at the new value.

A successful match assigns selectedPosition too, so the due time is consumed and later assignments of fromField do not move the reminder. An offset with no matching preset also counts as resolved and gives position 0, as it does today. If fromField is assigned but its value is not yet a number, getFromTime returns null and the due time keeps waiting for the next assignment. A from field whose value is filled in later, without being assigned again, does not trigger a match, and I accept that limit here.

The setter of fromField should touch the text only when it has resolved something. Otherwise, assigning fromField to a fresh view would put the label for position 0 into a view that has no text from setValue yet. That is why resolvePendingDueDate returns a Boolean and the label update sits in its own function. setValue still updates the text exactly once per call, including the empty text for a position outside the label list. The header comment also has to change, since its ordering rule no longer holds.

Tests should pin down that the 10:00 and 09:45 pair gives position 3 and the same label in both orders. They should also check that a position set between the timestamp and fromField survives, whether it comes through setValue or selectedPosition. A last case should assign fromField with nothing pending and expect the position and text to stay unchanged.

@@ -2,8 +2,8 @@
  * Shows and holds a reminder choice as a preset position, through ReminderPreset. setValue takes
  * either a position or a due timestamp string, which it turns into a position by its offset before
  * the from field's time, then shows that preset's label. getValue returns the preset's stored
- * string. fromField must be set before a timestamp is given, or the choice falls back to position
- * 0.
+ * string. A timestamp given while fromField has no readable time shows position 0 and is matched
+ * when fromField is next assigned, unless another value or position is set first.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -20,7 +20,21 @@
     var fieldId: String? = null
     var fieldDisplayValue : String? = null
     var fromField: FormFieldLayout? = null
+        set(value) {
+            field = value
+            if (resolvePendingDueDate()) {
+                showSelectedPreset()
+            }
+        }
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // An explicit position wins over a due time that is still waiting
+            pendingDueDate = null
+        }
+
+    // Due time in ms that could not be matched yet because the from time was missing
+    private var pendingDueDate: Long? = null
 
     /**
      * Yields null when fromField is unset, its value is not a number, or the calendar throws.
@@ -39,6 +53,26 @@
         }
     }
 
+    /**
+     * Matches the waiting due time to a preset by its offset in seconds before the from time.
+     * Returns false, and keeps the due time, when there is none or the from time is not readable.
+     */
+    private fun resolvePendingDueDate() : Boolean {
+        val dueDate = pendingDueDate ?: return false
+        val fromTimeInDateFormat = getFromTime() ?: return false
+        // E.g. a from time of 10:00 and a due time of 09:45 differ by 900000 ms, which is
+        // 900 seconds, giving MIN_15 at position 3; a difference with no matching preset
+        // gives position 0.
+        val difference = ((fromTimeInDateFormat.time - dueDate) / 1000).toInt()
+        selectedPosition = ReminderPreset.offsetMap[difference]?.position ?: 0
+        return true
+    }
+
+    private fun showSelectedPreset() {
+        // A position outside the label list shows empty text.
+        setText(ReminderPreset.getReminderValueListForCalls().getOrNull(selectedPosition) ?: "")
+    }
+
     fun setCallsModule(isCallsModule : Boolean) {
 
     }
@@ -49,23 +83,15 @@
 
     fun setValue(value : Any?) {
 
+        // This also forgets a due time still waiting from an earlier call
         selectedPosition = 0
         if (value is String) {
-            // A timestamp is matched to a preset by its offset in seconds before the from time
-            val dueDate = value.toLongOrNull()
-            val fromTimeInDateFormat = getFromTime()
-            if (dueDate != null && fromTimeInDateFormat != null) {
-                // E.g. a from time of 10:00 and a due time of 09:45 differ by 900000 ms, which is
-                // 900 seconds, giving MIN_15 at position 3; a difference with no matching preset
-                // leaves position 0.
-                val difference = ((fromTimeInDateFormat.time - dueDate) / 1000).toInt()
-                selectedPosition = ReminderPreset.offsetMap[difference]?.position ?: 0
-            }
+            pendingDueDate = value.toLongOrNull()
+            resolvePendingDueDate()
         } else if (value is Int) {
             selectedPosition = value
         }
-       // A position outside the label list shows empty text.
-       setText(ReminderPreset.getReminderValueListForCalls().getOrNull(selectedPosition) ?: "")
+        showSelectedPreset()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
